In the role state dialog, tapping the radar chart does nothing; only the ranking text and the how-to-play image and text respond. The caller hands the dialog a name for each of the five states, yet the player has no way to read them together as plain text. Tapping the chart should open an informational dialog titled 当前状态, with one line per state giving its label and current name, in the order of the chart's labels. A state without a name should read 暂未设定. The how-to-play hint must stay exactly as it is.

The dialog wires exactly three views to onClick in initListener: the ranking text, the how-to-play image and the how-to-play text. The chart is not among them, so a tap on the largest thing in the dialog has no effect here. That is a gap, because the activity that opens this dialog passes bodyName, moodName, fightName, mindName and fortuneName alongside the plotted values. Those words are the readable form of the card. The chart itself probably draws some state text near its vertices, but a drawing is a poor place to read five names one after another.

The natural home for the names is the informational dialog that onClick already builds. The how-to-play branch creates a ConfirmDialog of type DIALOG_SIMPLE with a title, a body and two buttons, and its comment records that both callbacks are empty. A state summary needs just that: something to read and dismiss. So I let the chart enter the same branch and vary only the title and the body. A separate branch would mean a second ConfirmDialog with another pair of empty callbacks, and a permanent text block in the card would need layout changes for something only some players want.

The main risk is pairing a name with the wrong label. The labels stand in titles as 头脑, 身手, 运势, 情绪, 体能, while the activity supplies the names as body, mood, fight, mind, fortune. Those orders differ, so walking the names in the order they arrive would put the body name beside 头脑. The summary therefore sets up its own array as mind, fight, fortune, mood, body and walks it with the same index as titles. Because titles now has a second reader, its comment has to say that the two orders belong together; otherwise someone reordering the labels for the chart would quietly break the summary.

Take a role whose mind name is 清醒, whose fight name is 敏捷, whose fortune name is 平平, whose mood name is 愉快 and whose body name is an empty string. At present, tapping the chart reaches no listener of this dialog and nothing opens. Afterwards the tap opens 当前状态 with five lines: 头脑：清醒, 身手：敏捷, 运势：平平, 情绪：愉快 and 体能：暂未设定. For the same role, tapping the how-to-play text gives the title 提示 and the sentence about 挂机 today, and it gives the same title and sentence afterwards, since that is the value chosen for every view in the branch other than the chart.

A missing name needs a decision. Dropping the line would make the list shorter than the chart's set of labels and leave the player guessing which state is absent, while appending a null directly would print the word null. I keep all five lines and fill the gap with 暂未设定, using StringUtil.isNotBlank to decide. If every name is missing, the dialog still opens with five such lines, which is dull but true.

I leave the numbers out on purpose. The request is about names, and the integer values handed over with them may be levels rather than scores; that meaning would have to be checked before printing them to a player. Names alone cannot mislead in that way.

Two things outside this change deserve a look on a device. The chart is a custom view, and if it consumes touch events itself the click listener would not fire; it probably does not, but a quick tap settles it. The body also uses line breaks, so the text view inside ConfirmDialog has to allow several lines, which it probably does given how long the existing hint is.

A test should give the five names distinct values, tap the chart and compare the whole body, because distinct values are what expose a swapped pair. A second case should pass one null and one empty name and expect 暂未设定 on just those lines. A third should tap both how-to-play views and pin the title 提示 with its unchanged text. The constructor and the listener interface keep their shape, so the activity needs no change. The class comment, which speaks of three wired views, has to follow.

@@ -3,8 +3,9 @@
  * role's name, nickname, time since creation, world rank, head image and a list of abnormal
  * states. All data arrives through the constructor. initView binds the views and records the
  * current time, initData then fills those views and so depends on initView having run, and
- * initListener wires three views to onClick. The how-to-play image and text open an informational
- * ConfirmDialog. The ranking text hands control back to the caller through
+ * initListener wires four views to onClick. The how-to-play image and text open an informational
+ * ConfirmDialog, and the chart opens the same kind of dialog listing the five state names. The
+ * ranking text hands control back to the caller through
  * OnItemSelectedListener.onItemSelectedPlay(0).
  */
 package com.calnonor.app.ui.gameplay.dialog;
@@ -66,7 +67,8 @@
 
     /**
      * Five vertex labels applied with setTitles in initData; being static, the one array is shared
-     * by every instance.
+     * by every instance. buildStateSummary pairs them by position with the state names, so both
+     * orders have to change together.
      */
     private static final String[] titles = {"头脑", "身手", "运势", "情绪", "体能"};
 
@@ -231,6 +233,7 @@
 
     @Override
     protected void initListener() {
+        dialog_rvBg.setOnClickListener(this);
         dialog_tv_worldRankingContent.setOnClickListener(this);
         dialog_img_action_how_play.setOnClickListener(this);
         dialog_tv_action_how_play.setOnClickListener(this);
@@ -239,10 +242,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Image and text share one branch. Both ConfirmDialog callbacks are empty, so neither
-        // button triggers further work here.
-        if (id == R.id.dialog_img_action_how_play || id == R.id.dialog_tv_action_how_play) {
-            new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_SIMPLE, "提示", "挂机可以提升各类状态。根据您的挂机行为决定哪些状态提升，哪些下降。另外，运势为每天随机，无法通过任何手段修正", "取消", "确定",
+        // Image, text and chart share one branch and differ only in title and content. Both
+        // ConfirmDialog callbacks are empty, so neither button triggers further work here.
+        if (id == R.id.dialog_img_action_how_play || id == R.id.dialog_tv_action_how_play || id == R.id.dialog_rvBg) {
+            boolean isChart = id == R.id.dialog_rvBg;
+            String title = isChart ? "当前状态" : "提示";
+            String content = isChart ? buildStateSummary()
+                    : "挂机可以提升各类状态。根据您的挂机行为决定哪些状态提升，哪些下降。另外，运势为每天随机，无法通过任何手段修正";
+            new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_SIMPLE, title, content, "取消", "确定",
                     new ConfirmDialog.ClickListenerInterface() {
 
                         @Override
@@ -264,6 +271,24 @@
     }
 
     /**
+     * Lists the five states in words, one line per state in the order of titles. A state without
+     * a name keeps its line and shows 暂未设定.
+     */
+    private String buildStateSummary() {
+        // Same order as titles, which differs from the constructor's parameter order.
+        String[] stateNames = {MindState, FightState, FortuneState, MoodState, BodyState};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(titles[i]).append("：");
+            summary.append(StringUtil.isNotBlank(stateNames[i]) ? stateNames[i] : "暂未设定");
+        }
+        return summary.toString();
+    }
+
+    /**
      * 选择成功后的回调接口
      */
     public interface OnItemSelectedListener {
